Turning a protection switch stores it with a fire-and-forget write, so nobody learns when the write never reaches storage. The switch then shows a state that is gone at the next start. A failed save should undo itself: the stored values and both switches go back to what was saved before, so the screen always matches what will be loaded later.

The switch store in this class is one statement. `syncProtectionState` reads both `MutableState<Boolean>` values, puts them under "device_admin_enabled" and "social_scroll_enabled", and calls `apply()`. `apply()` updates the in-memory map at once and writes to disk later without reporting anything back. If that disk write fails, the toggle handlers never hear about it. There are four of them: permission setup, settings, the pending toggle and the social-scroll toggle. Each one has already flipped its `MutableState`, so the switch stays in its new position even though the next launch reads the old value. For a device-admin or scroll-blocking protection, showing "on" while storage says "off" is exactly the wrong way to be out of step.

I want a write that reports its result, so I switch to `commit()`, which returns whether the values reached storage. `commit()` can't undo the in-memory map after a failure, so returning false is not enough. Before writing, I take the stored values and whether each key existed. If the commit fails, I put those values back, or remove a key that was missing before, through a second editor with `apply()`. Then I set both `MutableState`s back to the stored values. I reject an `OnSharedPreferenceChangeListener` or a callback argument: every caller already passes the states, so the fix can stay inside this method without changing any caller. The method stays `void`, so the four Kotlin call sites compile as they are.

A missing key is read back as false. Before the first successful save, a failed write turns both switches off, which matches what a fresh start shows when the key is absent. The two key strings now appear several times, so I move them into private constants with the same text. That keeps the stored format unchanged. `commit()` is synchronous and runs on whatever thread the handler uses, probably the main thread. Two booleans in a small preferences file make that cost small, and being able to react is worth it. A test should check that a successful commit leaves the states untouched. It should also check that a failing editor restores the previously stored booleans and removes a key that was absent before.

Example: social scroll is stored as true, device admin as false, and the user turns device admin on. Today the result is `apply()` with (true, true). The switch shows on whether or not the disk write worked, and after a failed write the next start shows off. With the new lines, a successful commit gives the same (true, true) and the switches stay as set. If the commit returns false, the preferences go back to device admin false and social scroll true, `deviceAdminEnabled` is set back to false, and the switch visibly returns to off.

Callers will notice two things: the write is now synchronous, and their states can be reset after a failed save. Everything else in the class is unchanged.

@@ -14,6 +14,9 @@
 /** The statistics screen's rows and cards, and the store of the two protection switches. */
 public final class InsightRow {
     private InsightRow() {}
+
+    private static final String DEVICE_ADMIN_KEY = "device_admin_enabled";
+    private static final String SOCIAL_SCROLL_KEY = "social_scroll_enabled";
 
     /** One Smart Insights line. */
     public static void InsightEntry(String icon, String title, String description, Composer composer, int changed) {
@@ -62,10 +65,37 @@
         StatsViews.TitledText(title, subtitle, value, true, composer, 0);
     }
 
-    /** Keeps the device-admin and social-scroll switches in the preferences. */
+    /**
+     * Keeps the device-admin and social-scroll switches in the preferences. The write is made at once; if it does
+     * not reach storage, the preferences and both switches go back to the values stored before, so the switches
+     * never show a state that is lost on the next start.
+     */
     public static void syncProtectionState(SharedPreferences preferences, MutableState<Boolean> deviceAdminEnabled,
             MutableState<Boolean> socialScrollEnabled) {
-        preferences.edit().putBoolean("device_admin_enabled", deviceAdminEnabled.getValue())
-                .putBoolean("social_scroll_enabled", socialScrollEnabled.getValue()).apply();
+        boolean deviceAdmin = deviceAdminEnabled.getValue();
+        boolean socialScroll = socialScrollEnabled.getValue();
+        boolean hadDeviceAdmin = preferences.contains(DEVICE_ADMIN_KEY);
+        boolean hadSocialScroll = preferences.contains(SOCIAL_SCROLL_KEY);
+        boolean storedDeviceAdmin = preferences.getBoolean(DEVICE_ADMIN_KEY, false);
+        boolean storedSocialScroll = preferences.getBoolean(SOCIAL_SCROLL_KEY, false);
+        boolean written = preferences.edit().putBoolean(DEVICE_ADMIN_KEY, deviceAdmin)
+                .putBoolean(SOCIAL_SCROLL_KEY, socialScroll).commit();
+        if (written) {
+            return;
+        }
+        SharedPreferences.Editor restore = preferences.edit();
+        if (hadDeviceAdmin) {
+            restore.putBoolean(DEVICE_ADMIN_KEY, storedDeviceAdmin);
+        } else {
+            restore.remove(DEVICE_ADMIN_KEY);
+        }
+        if (hadSocialScroll) {
+            restore.putBoolean(SOCIAL_SCROLL_KEY, storedSocialScroll);
+        } else {
+            restore.remove(SOCIAL_SCROLL_KEY);
+        }
+        restore.apply();
+        deviceAdminEnabled.setValue(storedDeviceAdmin);
+        socialScrollEnabled.setValue(storedSocialScroll);
     }
 }
